The next-page request method in the discover feed repository does too much in one place. It builds the request, reads the cached guid twice (once to check it and again to pass it), and handles the response. It also hands the waiting LiveData over to the refresh path inside an anonymous callback, while the other half of that handoff sits in onSuccess. That makes the 401 retry flow hard to follow and easy to break. Please restructure it so each concern stands on its own. Requests, results and the refresh behaviour must stay exactly as they are today.

Today the private getDiscoverNextFeeds does everything. It builds an authenticated client from the cached access token and chooses between the two getNextPageDiscoverFeed overloads depending on whether UserInfoInCache.getGuid() is valid. It enqueues the call, and inside onResponse it either sets the body into the LiveData or, on a 401, parks that LiveData in pendingFeedLiveData and asks AccessTokenRepo for a refresh tagged with type. onSuccess then picks the parked LiveData (or a throwaway one), clears the field and calls getDiscoverNextFeeds again.

Two things bother me. First, the guid is read twice: once for Strings.IsValid and once more as the argument. The check and the value passed are meant to be the same thing, and reading it twice expresses that badly. If the cache changed between the two reads, the request could even carry a guid that was never checked. Reading it once into a local removes the duplicate read and makes the intent plain.

Second, the pendingFeedLiveData handoff is split in two. The parking half lives in an anonymous Callback nested inside the request method. The unparking half is inlined in onSuccess, together with the "clear before retry" rule. Anyone changing the refresh flow has to keep both ends in mind. I want the two halves side by side as a matched pair: one private method that parks a LiveData and starts the refresh, and one that takes the parked LiveData out, clears the field and falls back to a fresh MutableLiveData when nothing is parked. onSuccess then shrinks to a single call guarded by the tag check.

I also pull request construction into its own method, createNextPageCall, and response handling into deliverResponse. The request method then reads as "build, enqueue, deliver, return the LiveData". I considered merging the two overload calls into one by passing a possibly-invalid guid, but that would change what goes over the wire when the guid is empty, and the server may treat the two endpoints differently. The branch stays. Only the duplicate read goes.

The error handling has to stay the same shape. Today the try/catch in onResponse wraps both the setValue and the refresh request, so any exception from either is printed and swallowed. I keep the try/catch in onResponse and call deliverResponse inside it, so the same exceptions end up in the same place. Building the client and the call was never inside that try, and it still is not: createNextPageCall runs before enqueue, as the inline code did. onFailure is untouched and still only logs.

Order inside onSuccess matters. Previously the target was chosen, then the field cleared, then the request reissued. takePendingFeedLiveData reads the field into a local, sets it to null and returns the local or a new MutableLiveData, all before getDiscoverNextFeeds runs. A 401 on the retry can therefore still park the same LiveData again. The comment about clearing moves into that method. The comment about the fresh unobserved LiveData stays in onSuccess, where the fallback is used. The comment about the client being rebuilt on every call moves onto createNextPageCall, where it is still true.

An example with a valid guid "abc" and App.feedCurrentPage at 3: today the request is getNextPageDiscoverFeed("abc", 3), and afterwards it is the same call built from the single local read. With an empty guid, today Strings.IsValid fails and getNextPageDiscoverFeed(3) is sent, and afterwards the same. For a 401 on that request, today pendingFeedLiveData becomes the caller's LiveData and getRefreshToken(courtPlaceCallbacks, "Discovernext") is called. Afterwards parkForRefresh does exactly that assignment and that call, in that order. When the refresh reports onSuccess("Discovernext"), the caller's LiveData is taken, the field becomes null, and the request is reissued into it.

Nothing public changes. getInstance and the no-argument getDiscoverNextFeeds keep their signatures, and the view model that calls getDiscoverNextFeeds still gets a LiveData that is filled later. courtPlaceCallbacks and type are package-private and keep their names and values, because other code in the package may touch them. The imports stay valid: Call is now the return type of the new builder, and Callback and Response are still used by the anonymous class and deliverResponse. I give pendingFeedLiveData a short doc comment saying it is managed only through the park/take pair.

A test should pin down several things. With a valid guid the guid overload is chosen, and with an invalid one the page-only overload is chosen. A 401 followed by onSuccess with the tag in a different case, such as "DISCOVERNEXT", reissues into the very same LiveData instance the caller holds. onSuccess with an unrelated tag does nothing. After a take the field is null, so a second 401 on the retry parks again instead of being lost. A 200 with a body sets the value and never triggers a refresh.

One edge case stays as it was on purpose. A response that is neither a body nor a 401, such as a 500 with no body, still leaves the LiveData without a value. Fixing that would be a behaviour change, not a restructuring, so it is out of scope here.

@@ -34,6 +34,10 @@
      * Tag sent through the refresh as entityId; onSuccess compares it case-insensitively.
      */
     String type = "Discovernext";
+    /**
+     * The LiveData waiting for a refresh; only set through parkForRefresh and cleared through
+     * takePendingFeedLiveData.
+     */
     private MutableLiveData<DiscoverFeed> pendingFeedLiveData;
 
     public static DiscoverFeedsNextPageRepo getInstance() {
@@ -47,27 +51,11 @@
     }
 
     private MutableLiveData<DiscoverFeed> getDiscoverNextFeeds(final MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData){
-        // The client is built on every call, so a retry after a refresh picks up the newly cached
-        // access token.
-        ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
-        Call<DiscoverFeed> call;
-        if(Strings.IsValid(UserInfoInCache.getGuid()))
-         call= serviceCalls.getNextPageDiscoverFeed(UserInfoInCache.getGuid(),App.feedCurrentPage);
-        else
-            call= serviceCalls.getNextPageDiscoverFeed(App.feedCurrentPage);
-        call.enqueue(new Callback<DiscoverFeed>() {
+        createNextPageCall().enqueue(new Callback<DiscoverFeed>() {
             @Override
             public void onResponse(Call<DiscoverFeed> call, Response<DiscoverFeed> response) {
                 try {
-                    if (response.body() != null) {
-                        discoverFeedModelMutableLiveData.setValue(response.body());
-                   }
-                   else if (response.code() == 401) {
-                            // After a successful refresh onSuccess repeats the request into
-                            // this same LiveData, which the original observer is watching.
-                            pendingFeedLiveData = discoverFeedModelMutableLiveData;
-                            AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
-                    }
+                    deliverResponse(response, discoverFeedModelMutableLiveData);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -83,14 +71,46 @@
         return discoverFeedModelMutableLiveData;
     }
 
+    /**
+     * Builds the next page request. The client is built on every call, so a retry after a refresh
+     * picks up the newly cached access token. The guid is read once, so the check and the request
+     * use the same value.
+     */
+    private Call<DiscoverFeed> createNextPageCall() {
+        ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
+        String guid = UserInfoInCache.getGuid();
+        if (Strings.IsValid(guid))
+            return serviceCalls.getNextPageDiscoverFeed(guid, App.feedCurrentPage);
+        return serviceCalls.getNextPageDiscoverFeed(App.feedCurrentPage);
+    }
+
+    private void deliverResponse(Response<DiscoverFeed> response, MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData) {
+        if (response.body() != null) {
+            discoverFeedModelMutableLiveData.setValue(response.body());
+        } else if (response.code() == 401) {
+            parkForRefresh(discoverFeedModelMutableLiveData);
+        }
+    }
+
+    private void parkForRefresh(MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData) {
+        // After a successful refresh onSuccess repeats the request into this same LiveData,
+        // which the original observer is watching.
+        pendingFeedLiveData = discoverFeedModelMutableLiveData;
+        AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+    }
+
+    private MutableLiveData<DiscoverFeed> takePendingFeedLiveData() {
+        MutableLiveData<DiscoverFeed> parked = pendingFeedLiveData;
+        // Cleared before the retry, so a 401 on the retry can park the LiveData again.
+        pendingFeedLiveData = null;
+        return parked != null ? parked : new MutableLiveData<DiscoverFeed>();
+    }
+
     @Override
     public void onSuccess(String entityId) {
         if (entityId.equalsIgnoreCase(type)) {
             // With nothing parked, the result goes to a fresh LiveData that no one observes.
-            MutableLiveData<DiscoverFeed> target = pendingFeedLiveData != null ? pendingFeedLiveData : new MutableLiveData<DiscoverFeed>();
-            // Cleared before the retry, so a 401 on the retry can park the LiveData again.
-            pendingFeedLiveData = null;
-            getDiscoverNextFeeds(target);
+            getDiscoverNextFeeds(takePendingFeedLiveData());
         }
     }
 
